On the sign-in screen, tapping "Eliminar cuenta" with a user name and password filled in deletes the account and its data at once. Those are the same fields used to sign in, so one mistaken tap on that link is enough to lose everything. Please ask for confirmation first, naming the account about to be removed. Cancelling or dismissing the question must delete nothing and leave the typed fields alone. The existing length check, the final success message, the clearing of the fields and the error messages should stay as they are, with the outcome shown after confirming.

The "Eliminar cuenta" link reads the trimmed user name and the password, checks that they have at least three and four characters, and goes straight to store.deleteAccount. Nothing stands between the tap and the call. The values it needs are the ones a person types in order to sign in, so on this screen the fields are often already filled when a finger lands on the wrong text. The password requirement protects against someone else deleting the account, but not against the owner doing it by accident.

What I want is a question in between. The link keeps its length check and its message for short input, and when the input is acceptable it records the request instead of carrying it out. A dialog then names the account, says that it and its data will be removed permanently, and offers "Eliminar" and "Cancelar". Only "Eliminar" reaches deleteAccount.

For the state I use a nullable pair called pendingDelete, holding the user name and password taken at the moment of the tap. That follows pendingRestore, right above it, which already keeps typed credentials waiting for a later step. A plain boolean plus a second reading of the fields would also work, but then the dialog and the deletion would each have to trim and read usuario again. With the pair, the name shown in the question and the name passed to deleteAccount are the same value by construction, and a null pair is the only closed state.

I considered reusing msg, since it already drives a dialog. It carries only a text and a single "Aceptar" button that clears it, so it has no place for a choice, and giving it one would complicate every other message on the screen. A separate dialog, placed just before the msg one, is simpler. Asking the person to retype the password inside the dialog would be heavier than needed, because the password has already been typed for this very action.

Take usuario " ana " and contrasena "1234". Under the present lines the tap trims the name to "ana" and calls deleteAccount("ana", "1234") immediately; if that returns, the message says the account and its data were removed and the three fields are emptied. Under the new lines the same tap only sets pendingDelete to the pair "ana" and "1234", and the dialog asks about "ana". "Cancelar" sets the pair back to null and " ana " stays in the field with the password. "Eliminar" makes the same call as today, with the same message and clearing. With usuario "an" both versions stop at the request to write user and password, and no question appears.

A wrong password deserves a thought. deleteAccount probably throws in that case, and the handler already turns any exception into msg. That moves into the confirm button unchanged, so the person sees the question first and the error afterwards. Checking the password earlier would need another call whose side effects I would have to verify, and the gain is small. The fields still keep their contents when the call throws, because they are cleared only after it returns.

In the confirm button I set pendingDelete to null before calling deleteAccount. The question therefore closes whether the deletion succeeds or fails, and the result message is not left sharing the screen with a question that has already been answered. Dismissing the dialog by the back gesture or an outside tap counts as cancelling, which is the safe reading. Since the pair lives in remember, like the state beside it, it is also lost if the screen is recreated, and losing it means nothing gets deleted.

The comment over the handler, which says both values go directly to deleteAccount, has to change, and so does the mention of deletion in the header. A test should pin down that the tap alone never calls deleteAccount, that cancelling keeps usuario, contrasena and gmail, that confirming passes the trimmed name and the untrimmed password, and that an exception during deletion shows its message with the fields intact.

@@ -1,6 +1,6 @@
 /*
  * Drives the sign-in screen: signing in, registering, restoring an account from a JSON backup,
- * sending a temporary password by Gmail and deleting an account, with all screen state kept as
+ * sending a temporary password by Gmail and deleting an account on confirmation, with all state kept as
  * remembered Compose state inside LoginScreen. Button handlers check the input, then call
  * AppStore, LocalEngine and DriveBackup, and hand successful credentials to entrar. entrar retries
  * login after a restore, then either opens the forced password-change dialog or passes to
@@ -83,6 +83,9 @@
 
     /** Usuario, contraseña y Gmail pedidos antes de elegir el archivo de respaldo. */
     var pendingRestore by remember { mutableStateOf<Triple<String, String, String>?>(null) }
+
+    /** Usuario y contraseña de la cuenta por eliminar, a la espera de confirmación. */
+    var pendingDelete by remember { mutableStateOf<Pair<String, String>?>(null) }
 
     // Callback for the file picker, which is reached by two paths: with pendingRestore set, the
     // Ingresar button could not find the account, so the file must belong to those credentials;
@@ -362,24 +365,14 @@
                 "Eliminar cuenta",
                 color = danger,
                 modifier = Modifier.padding(top = 8.dp).clickable {
-                    // Deletion uses the same minimums as login and passes both values to
-                    // deleteAccount, so the current password is required.
+                    // Deletion uses the same minimums as login. Nothing is deleted here: both
+                    // values wait in pendingDelete until the confirmation dialog is accepted.
                     val user = usuario.trim()
                     val pass = contrasena
                     if (user.length < 3 || pass.length < 4) {
                         msg = "Escriba usuario y contrasena de la cuenta que desea eliminar."
                     } else {
-                        try {
-                            store.deleteAccount(user, pass)
-                            // The fields are cleared only after deleteAccount returns; when it
-                            // throws, they stay as typed.
-                            msg = "La cuenta y sus datos fueron eliminados."
-                            usuario = ""
-                            contrasena = ""
-                            gmail = ""
-                        } catch (e: Exception) {
-                            msg = e.message
-                        }
+                        pendingDelete = user to pass
                     }
                 },
             )
@@ -485,6 +478,35 @@
                     }) { Text("Más tarde") }
                 }
             } else null,
+        )
+    }
+
+    // Confirmación antes de eliminar: cancelar o cerrar el diálogo no borra nada.
+    pendingDelete?.let { (user, pass) ->
+        AlertDialog(
+            onDismissRequest = { pendingDelete = null },
+            title = { Text("Eliminar cuenta") },
+            text = {
+                Text("La cuenta \"$user\" y sus datos se eliminaran de forma permanente. ¿Desea continuar?")
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    // The question closes first, so only the result message remains on screen.
+                    pendingDelete = null
+                    try {
+                        store.deleteAccount(user, pass)
+                        // The fields are cleared only after deleteAccount returns; when it
+                        // throws, they stay as typed.
+                        msg = "La cuenta y sus datos fueron eliminados."
+                        usuario = ""
+                        contrasena = ""
+                        gmail = ""
+                    } catch (e: Exception) {
+                        msg = e.message
+                    }
+                }) { Text("Eliminar", color = danger) }
+            },
+            dismissButton = { TextButton(onClick = { pendingDelete = null }) { Text("Cancelar") } },
         )
     }
 
